When the eSIM error screen is opened with an HTTP status and error code it has no wording for, such as 422 with 40, the user gets an empty page: no title, no message. A title that matches neither eSIM flow label has the same effect. Other statuses, such as 500, show the generic technical message, but nothing that says which error occurred. Any failure without its own wording should show the generic technical message together with the status and error code, so that the user can quote them to support. Errors that already have specific wording must look as they do now.

The mapped path of this screen picks its texts by flow title, then by httpCode, then by errorCode. Every layer can miss. An unlisted error code under 422 breaks out of the inner switch with errorTitle and errorMessage still null, as the comment there admits. A title equal to neither flow label skips both switches altogether. After that, setText receives null for the status and the description, and the user looks at a page that explains nothing.

Only one kind of miss is handled today: the outer default branch in each flow sets errorMessage to technical_error_message_esim. So a 500 gives a sentence while a 422 with an unknown code gives none, which is backwards, because the second case comes with more precise information. Even for 500 the numbers are dropped, so someone phoning support can only say that there was a technical error. The need is real for callers: TransferESIMActivity passes 201 with a reasonCode variable, so that value is probably whatever the server reports and not limited to the codes this screen has strings for.

I want one fallback placed after both switches rather than a default in each inner switch. Defaults would have to be repeated for 422 and 201 in both flows, and would still leave the unmatched title uncovered. A single check that errorMessage is null, just before the texts are set, catches all of these. For that to include other statuses as well, the two outer defaults have to go, because they fill errorMessage early and would hide the miss from the check. Their message comes from the fallback instead, with the same string resource, so the wording for a 500 does not change.

For the codes I use the details line. It already has the right behaviour: the view is made visible only when errorDetails is non-empty, so assigning the field is enough and no new view is needed. The value is simply the two integers joined by a hyphen. I could put a label in front, but that would be a word needing translation, and hard-coding one language on a localized screen is worse than a bare reference. Appending the codes to the message itself would disturb a translated sentence, so I keep them apart.

Take 422 with 40 under the on-device label. At present errorTitle, errorMessage and errorDetails all stay null, so both texts are empty and the details view is not revealed by this code. With the fallback, the description is the generic technical message and the details line reads 422-40. Now take 500 with 7: at present the description is the generic message and nothing more, and afterwards it is the same message with 500-7 beneath it.

I test errorMessage against null rather than for emptiness, because null means exactly that no case assigned it. A case that has strings assigns a message, so its own details are never overwritten by the codes. The status text stays empty for a fallback, as it does for a 500 now; I know of no generic title to use, and I would rather not invent a resource name. The title itself must still be supplied, since equalsIgnoreCase is called on it before the fallback is reached. The try-again button is left alone: in the first flow every 201 makes it visible, including one with an unknown code, and showing it for further errors is a separate decision about what can sensibly be retried.

Several comments stop being true and need to follow: the one on the text fields, the one about titles matching neither label, the 422 example, the one about when details appear, and the one on the status-and-code getIntent. Its signature stays, so callers compile unchanged, and a ready-made message sits in the other branch and never meets the fallback.

Tests should launch the screen with 422 and 40, 201 and an unlisted code, 500 and any code, and an unrelated title, and expect the generic message plus the joined codes each time. A listed pair such as 422 with 32 should keep its own title and message with no codes shown. The layout also needs a look on a device, since the details view probably only ever held a longer sentence before.

@@ -45,8 +45,10 @@
     public int httpCode;
 
     /**
-     * Filled by initViews, either from the message extra or from the resource lookup; a title or
-     * message left null shows as empty text, and null details or info keep their views hidden.
+     * Filled by initViews, either from the message extra or from the resource lookup. On the mapped
+     * path, codes without strings of their own get the generic message, and the details then hold
+     * the two codes instead of a resource string. A title left null shows as empty text, and null
+     * details or info keep their views hidden.
      */
     public String errorMessage;
     public String errorTitle;
@@ -121,12 +123,12 @@
 
             // This branch calls a method on title, so launches on the mapped path need
             // EXTRA_TITLE. The case-insensitive match picks the f1 or f2 string set, and a title
-            // matching neither label leaves every text unset.
+            // matching neither label is left to the fallback after the switches.
             if (title.equalsIgnoreCase(getString(R.string.label_esim_on_device))) {
                 switch (httpCode) {
                     case HTTP_422:
                         // An error code with no case here, for example 422 with 40, breaks out
-                        // with title and message still null, so both texts show empty.
+                        // with the message still null, which the fallback below picks up.
                         switch (errorCode) {
                             case ERR_32:
                                 errorTitle = getResources().getString(R.string.esim_f1_err_code_title_422_32);
@@ -174,11 +176,8 @@
                         tryAgainButton.setVisibility(View.VISIBLE);
                         break;
 
-                    default:
-                        // Any other status, such as 500, gets only the generic message; errorTitle
-                        // stays null, so the status text shows empty.
-                        errorMessage = getResources().getString(R.string.technical_error_message_esim);
-                        break;
+                    // Any other status, such as 500, has no strings of its own and is also left to
+                    // the fallback, in both flows.
                 }
 
             } else if (title.equalsIgnoreCase(getString(R.string.label_esim_on_new_device))) {
@@ -226,17 +225,21 @@
                         // Unlike the first set, a 201 response here does not make the try-again
                         // button visible.
                         break;
-
-                    default:
-                        errorMessage = getResources().getString(R.string.technical_error_message_esim);
-                        break;
                 }
 
+            }
+            // No message at this point means that nothing above matched the title, status and error
+            // code. The generic message keeps the screen from being blank, and the details carry
+            // both codes, for example 422-40, so that the user can quote them to support.
+            // errorTitle stays null, so the status text shows empty.
+            if (errorMessage == null) {
+                errorMessage = getResources().getString(R.string.technical_error_message_esim);
+                errorDetails = httpCode + "-" + errorCode;
             }
             errorStatusText.setText(errorTitle);
             errorDescText.setText(errorMessage);
-            // Details and info are only revealed when a case filled them, which in the switches
-            // above is only the 422/01 case.
+            // Details and info are only revealed when filled: both by the 422/01 case, and the
+            // details alone by the fallback.
             if(!TextUtils.isEmpty(errorDetails)) {
                 errorDetailsText.setVisibility(View.VISIBLE);
                 errorDetailsText.setText(errorDetails);
@@ -268,7 +271,8 @@
 
     /**
      * Launch intent for the mapped path; title must equal one of the two flow labels, ignoring
-     * case, for any text to be chosen.
+     * case, for a specific text to be chosen. Any other title, or codes without strings of their
+     * own, shows the generic message together with both codes.
      */
     public static Intent getIntent(Context context, String title, int httpCode, int errorCode) {
         Intent intent = new Intent(context, ESimErrorActivity.class);
